The app state label can show text that belongs to a different item. If the view is given another download while a state change for the previous one is still waiting on the main thread, that old change is painted over the new item. A state change that arrives while the view is being set up can also be missed. When no state can be determined, the previous text simply stays.

The label should always describe the item it currently holds: late changes for earlier items are ignored, an undeterminable state reads "unknown", and a finished download shows that item's name, including when only the app model is known.

The label is driven from two directions. setDownloadInfo stores a task and renders it directly, while onStateChanged receives events by key, filters them and posts an AppStateTextUpdater to the main handler. The filter looks at the item held when the event arrives. The text is written later, when the posted updater gets its turn. Between those two moments the view can be handed a different task, which is ordinary life for a row view that is reused.

The second half of that path has no protection. updateStateText receives the key as packageName, yet the only thing it does with it is reject an empty string. After that it applies the state to whatever downloadInfo or appModel is in the fields at that moment. The state of one item is therefore combined with the identity of another, and the result looks perfectly plausible on screen.

A concrete case makes it clear. The view holds a task with url "u1", and an INSTALLED event for "u1" passes the filter and is posted. Before it runs, setDownloadInfo is called with a task whose url is "u2", whose fileName is "two.apk" and whose state is DOWNLOADED. The first render writes "two.apk". Then the waiting updater calls updateStateText with "u1" and INSTALLED, which goes through updateText and writes R.string.open. The label now offers to open something that has only been downloaded.

With a second check at the moment of writing, the same sequence ends correctly. The key "u1" is compared with the url now held, "u2", the comparison fails, and the method returns before touching the text. The label stays "two.apk". Nothing is lost by dropping the event, because the new item has already been rendered from its own state and its own later events carry "u2".

I want the same rule in both places, so the matching condition moves into a small private helper, isBoundTo, which onStateChanged and updateStateText both call. Keeping the filter in onStateChanged is still worthwhile, since it avoids posting work for events that plainly belong elsewhere. Writing the condition out twice would invite the two copies to drift apart, and a drift there would bring back exactly this kind of mismatch.

I considered removing waiting updaters from the handler when a new task is set, but that needs a reference to each posted object, and events arriving from another thread could still slip in around the removal. I also considered ignoring the event's state and always recomputing it. That would stop the wrong pairing, but it changes which source decides the text for every ordinary event, which is far more than this problem needs.

The matching rule itself stays as it is. A held task needs an exact url match, and a model still accepts any key that starts with its download key, so "abc" continues to match "abc_1". The existing comment describes that prefix rule as intended, and tightening it could cut off events that carry a suffix on purpose. The comment moves along with the condition so the rule stays explained where it lives.

The present condition in onStateChanged reads downloadInfo twice, once for the null test and once for the url. Since the class posts to the main handler, events probably arrive on other threads too, so the field may be replaced between those reads. The helper takes one local copy and decides from that. I also make the field volatile, so that a filter running elsewhere sees the newly set task and does not discard its first events against an old one.

The order inside setDownloadInfo is a smaller gap of the same nature. Today it renders first and registers second, so a change that falls between the two is neither in the rendered state nor delivered as an event. The label then stays behind until something else happens. Registering first closes this: the event is posted, and provided setDownloadInfo runs on the UI thread as view code should, the updater can only run after the first render has finished.

refreshState has its own way of leaving foreign text behind. It computes the state and skips updateText when the result is null. On a fresh view that is harmless, but on a reused one the label keeps the earlier item's words. Suppose it shows "one.apk" for the first task and the second task's state comes back null: today the label still reads "one.apk". Under the new code it reads R.string.unknown, the text the existing comment already gives for a state that stays ILLEGAL.

To get there, updateText has to cope with null properly. It already recomputes a null or ILLEGAL state, but if the recomputation yields null as well, the switch on it throws a NullPointerException. Mapping a remaining null to ILLEGAL sends it down the existing default route, so there is one "unknown" path and no second text to maintain. The recomputation and refreshState share the same choice between task and model, so I put that choice in getBoundState.

DOWNLOADED is the last state that can leave old text in place. updateText writes the file name when there is a task but does nothing when there is only a model, relying on updateStateText to supply the app name. A direct render through refreshState never passes that way. Moving the model's appName into the DOWNLOADED case makes each route produce the same result, and updateStateText then has no reason to treat that state separately. For a held task the text is unchanged, since both branches already used downloadInfo.fileName.

One thing I still have to check is how AppStateTextUpdater calls updateStateText. It is constructed with the key and state from onStateChanged, so it most likely hands both back untouched, and the new check depends on that. Whether AppStateListenerManager forgets the earlier url when the view registers again is also open, but it does not affect correctness: an event for the old url fails the match on arrival, and one already waiting fails it at the time of writing.

A test should pin the crossing first: set task "u1", deliver INSTALLED for it, set task "u2" before the main queue runs, then drain the queue and expect the text of "u2". Beside it belongs the plain case, where an event for the held url still changes the label, so the check cannot be satisfied by dropping everything. A null state after an earlier item should give the unknown text, and a change raised during registration should be visible once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a single text label for an app's download or install state, taken from a DownloadTask2 or
- * a SimpleAppModel; here downloadInfo takes precedence over appModel. setDownloadInfo renders once
- * and registers with AppStateListenerManager by url. onStateChanged filters matching keys and
- * posts an AppStateTextUpdater to the main handler, which keeps text changes on the UI thread.
+ * a SimpleAppModel; here downloadInfo takes precedence over appModel. setDownloadInfo registers
+ * with AppStateListenerManager by url and then renders once. onStateChanged filters matching keys
+ * and posts an AppStateTextUpdater to the main handler, which keeps text changes on the UI thread.
+ * The view may hold another item by the time that updater runs, so updateStateText checks the key
+ * again and drops events of an earlier item.
  */
 package com.tencent.assistant.component;
 
@@ -25,7 +27,8 @@
 public class AppStateText extends RelativeLayout implements IViewInvalidater {
 	
 	private LayoutInflater inflater;
-	private DownloadTask2 downloadInfo;
+	// Also read by onStateChanged, which may be called outside the UI thread.
+	private volatile DownloadTask2 downloadInfo;
 	private SimpleAppModel appModel;
 	private TextView textView;
 
@@ -42,32 +45,45 @@
 
 	public void setDownloadInfo(DownloadTask2 downloadInfo) {
 		this.downloadInfo = downloadInfo;
+		// Register before rendering: a change that comes in between is then posted and applied
+		// after this first render instead of being missed.
+		AppStateListenerManager.getInstance().register(downloadInfo.url,  this);
 		refreshState();
-		AppStateListenerManager.getInstance().register(downloadInfo.url,  this);
 	}
 	
 	private void refreshState() {
-		AppConst.AppState state;
+		updateText(getBoundState());
+	}
+
+	/**
+	 * Looks up the current state of the item this view holds. The result may be null.
+	 */
+	private AppConst.AppState getBoundState() {
 		if (downloadInfo != null) {
-			state = AppStateHelper.getDownloadState(downloadInfo, false, false);
-		} else {
-			state = AppStateHelper.getAppState(appModel);
+			return AppStateHelper.getDownloadState(downloadInfo, false, false);
 		}
-		if(state != null) {
-			updateText(state);
+		return AppStateHelper.getAppState(appModel);
+	}
+
+	/**
+	 * Tells whether an event key belongs to the item this view holds right now.
+	 */
+	private boolean isBoundTo(String key) {
+		// Read the field once, it may be replaced while an event is being filtered.
+		DownloadTask2 boundInfo = downloadInfo;
+		// With a downloadInfo the url must match exactly. Otherwise a prefix of the model's
+		// download key is enough, so a key "abc" also matches an event for "abc_1".
+		if (boundInfo != null) {
+			return key.equals(boundInfo.url);
 		}
+		return appModel != null && key.startsWith(appModel.getDownloadKey());
 	}
 
 
 	@Override
 	public void onStateChanged(String packageName, AppConst.AppState state) {
-		if (!TextUtils.isEmpty(packageName)) {
-			// With a downloadInfo the url must match exactly. Otherwise a prefix of the model's
-			// download key is enough, so a key "abc" also matches an event for "abc_1".
-			if (downloadInfo != null ? packageName.equals(downloadInfo.url) : appModel != null
-					&& packageName.startsWith(appModel.getDownloadKey())) {
-				HandlerUtils.getMainHandler().post(new AppStateTextUpdater(this, packageName, state));
-			}
+		if (!TextUtils.isEmpty(packageName) && isBoundTo(packageName)) {
+			HandlerUtils.getMainHandler().post(new AppStateTextUpdater(this, packageName, state));
 		}
 	}
 
@@ -77,19 +93,12 @@
 	 * @param state
 	 */
 	final void updateStateText(String packageName, AppConst.AppState state) {
-		if (TextUtils.isEmpty(packageName))
+		// The view may have received another item since this event was posted. That item was
+		// rendered from its own state already, so the late event must not touch the text.
+		if (TextUtils.isEmpty(packageName) || !isBoundTo(packageName))
 			return;
 
-		if (state == AppConst.AppState.DOWNLOADED) {
-			if (textView != null) {
-				if (downloadInfo != null) {
-					textView.setText(downloadInfo.fileName);
-				} else {
-					textView.setText(appModel.appName);
-				}
-			}
-
-		} else if ((textView != null) && (downloadInfo != null || appModel != null)) {
+		if (textView != null) {
 			updateText(state);
 		}
 
@@ -97,13 +106,12 @@
 
 	private void updateText(AppConst.AppState state) {
 
-		// The state is recomputed when null or ILLEGAL; if it is still ILLEGAL afterwards, the
-		// default case shows "unknown".
+		// The state is recomputed when null or ILLEGAL; if it is still null or ILLEGAL
+		// afterwards, the default case shows "unknown", so no text of an earlier item remains.
 		if (state == null || AppConst.AppState.ILLEGAL == state) {
-			if (downloadInfo != null) {
-				state = AppStateHelper.getDownloadState(downloadInfo, false, false);
-			} else {
-				state = AppStateHelper.getAppState(appModel);
+			state = getBoundState();
+			if (state == null) {
+				state = AppConst.AppState.ILLEGAL;
 			}
 		}
 
@@ -145,10 +153,12 @@
 			textView.setText(R.string.continuing);
 			break;
 		case DOWNLOADED:
-			// With only a model, DOWNLOADED leaves the text unchanged here; updateStateText covers
-			// that case with the app name.
+			// A finished download shows the name of the item: the file name, or the app name
+			// with only a model.
 			if (downloadInfo != null) {
 				textView.setText(downloadInfo.fileName);
+			} else if (appModel != null) {
+				textView.setText(appModel.appName);
 			}
 			break;
 		case INSTALLED:
